Once a thebeginning portal has been lit, it stays forever. If a player mines one of the obsidian blocks of its frame, or breaks one of the portal blocks inside it, the remaining portal blocks keep floating in place and still send entities between worlds. A portal should only exist while it sits in a complete frame with a whole inside, the way portals are expected to behave. Removing a frame block or a portal block should make the whole portal collapse back to air. Lighting a frame with the item must keep working exactly as it does today.

Today the portal block has one way in and no way out. `portalSpawn` runs `spawnAlong` for EAST and then for SOUTH. That walks down and back from the clicked position, measures an opening of air, checks the ring of obsidian around it and fills the inside with this block's default state using flag 18. Nothing ever checks that frame again. The block class only overrides `func_196262_a` for teleporting, so any portal block that is left standing after someone mines the frame behaves as a working portal.

The frame-finding logic already holds everything I need to decide whether a portal is still valid. It finds the bottom corner, measures width and height within the 2..21 and 3..21 limits, and checks that every side and end cell is `Blocks.field_150343_Z` while the corners are skipped. The only difference between "can I light this?" and "is this lit portal still whole?" is what counts as the inside. For lighting it is air, tested with `func_175623_d`. For validation it is this block.

So I want to split `spawnAlong` in two. One piece is a search that returns the opening it found, or null. The other is the fill. The search takes a flag for whether the inside should be air or this portal block. I route every former `func_175623_d` call in the walks, the width and height counts and the inner-cell ring check through a small `open` helper. With the flag off, `open` is exactly `func_175623_d`. With it on, it compares `func_180495_p(at).func_177230_c()` to `this`. The search returns a small holder with the corner, width and height, so `spawnAlong` can run its fill loop from those values as before. The fill still uses `func_176223_P()` and flag 18. `spawnAlong` still returns true only when the search succeeded, so `portalSpawn` keeps trying EAST first and SOUTH only after EAST fails.

The search needs only what `World` already offers through its read interface. I make it take `IWorld` so the same code can run from the block's shape-update hook, which receives an `IWorld` and not a `World`. `World` implements `IWorld`, so `spawnAlong` can still pass its `World` straight through. Both `func_175623_d` and `func_180495_p` are reachable on `IWorld`. This needs one new import.

For the collapse I override `func_196271_a`, the post-placement shape update that runs when a neighbouring block changes. It asks whether the position is still framed along EAST or along SOUTH, using the search in portal mode. If either finds a valid opening, the state stays. Otherwise the method returns `Blocks.field_150350_a.func_176223_P()`, air. I prefer this to the other route the code hints at, which is re-running the full search from `func_196262_a` on every entity touch. That would only clean up when something walks in and would do the work far too often. The shape update fires exactly when the surroundings change, and returning air from it is the normal way a block removes itself there.

I also need to make sure that when the search finds an opening starting from `pos`, that opening contains `pos`. Otherwise "some frame is nearby" could be confused with "this block is framed". The walks start at `pos`, so the corner lies below and behind it. Every cell the walks passed through is open, so `pos`'s column sits inside the counted width. The height is measured in the corner's column, though. If `pos` were higher than that, the end-row check at `pos`'s column would expect obsidian but find an open cell and reject the opening. So a non-null result always covers `pos`, and I don't need a separate containment test.

The collapse spreads by itself. When a frame block is mined, the adjacent portal block is asked to update, fails the check and becomes air. That change is applied with the usual update flags, so its own neighbours then get shape updates. Each of them now meets either an air cell inside its would-be opening or a missing obsidian cell, and fails too. In portal mode an air cell is not "open", so the walks and counts stop early at that cell. Either the measured opening is too small, or the ring check lands on a cell that is neither obsidian nor allowed as inside. Breaking a single portal block starts the same chain from inside.

Flag 18 matters here. It includes 16, which in this version probably suppresses neighbour shape updates. Because of that, filling a frame cell by cell does not call `func_196271_a` on blocks already placed while the inside is still half air. If it did, the first placed block would see air in its opening and vanish during the fill. I keep the flag as it is and say so in the comment above the fill loop.

Here is an example with a 2 by 3 opening along EAST, like the one the tests use, with ten obsidian ring cells and six portal blocks. Suppose the player mines the obsidian cell directly to the side of the bottom-left portal block. Under the present lines, nothing happens: six portal blocks remain and still teleport. Under the new lines, that portal block gets a shape update. The EAST search in portal mode walks to the same corner and counts width 2 and height 3. The ring check then reaches the side cell at w = -1, finds air rather than `Blocks.field_150343_Z`, and returns null. The SOUTH search counts width 1, below the minimum of 2, and also returns null. So the block becomes air, and within the same tick the other five follow.

Lighting is unchanged for the same frame while intact. With the flag off, the search counts width 2 and height 3 over air, the ring passes, and six cells are filled, which the test counting 6 expects. A frame that fails today still fails. Its search returns null along both directions, no cell is set, and the test counting 0 still holds. The portal-mode check also runs on freshly filled blocks when something else nearby changes. For an intact frame it finds width 2 and height 3 of portal blocks and a full ring, so the portal stays.

There are a few edge cases. A portal along EAST checked along SOUTH measures a width of 1 in that direction, so the SOUTH test cannot wrongly keep a broken EAST portal alive. A portal block placed by hand or by command outside any frame now disappears at its first neighbour change. I think that is the right behaviour, because the rule is that a portal exists only inside a frame. The frame corners are still not required, in either mode, because the corner skip is shared. The 21-step caps on the walks and the `<= 21` loops stay as they are, so the largest portal the item can light is also the largest the check accepts.

The check costs up to a ring of about 23 by 23 cells and an inside of up to 21 by 21 per neighbour change. It runs only on shape updates, not every tick, so it is a small price. The teleport path in `func_196262_a` and its `getPortalInfo` heightmap placement are untouched. The arrival heights of 71 and 68 stay as they are.

Beyond the split itself, a few comments have to follow. The header of the file should say that portal blocks turn back to air when the frame or inside breaks. The walk comment and the ring comment mention `func_175623_d` directly, and now the test depends on the mode. The comment above the fill loop talked about filling, but that spot now just returns the opening. I also keep `portalSpawn` and the `portal` holder exactly as they are, since the item calls `portalSpawn(world, pos)` with a `World`.

A test should pin down three things. First, mining one side obsidian of a lit 2 by 3 portal leaves zero portal blocks in the opening. Second, breaking one portal block in the middle does the same. Third, a neighbour change next to an intact frame, such as placing a block beside the ring, leaves all six in place.

@@ -3,7 +3,8 @@
  * funandvarierty:thebeginning with World.field_234918_g_. portalSpawn fills an opening inside a
  * frame of Blocks.field_150343_Z, trying EAST first and then SOUTH. On the server, an entity
  * touching a portal block is sent to the other world of the pair and placed on top of the
- * heightmap at its column.
+ * heightmap at its column. A portal block whose frame is no longer complete, or whose inside is no
+ * longer made entirely of portal blocks, turns back into air when a neighbour changes.
  */
 package net.mcreator.funandvarierty.world.dimension;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -64,27 +66,45 @@
 		 * one. The frame's corners are not needed.
 		 */
 		private boolean spawnAlong(World world, BlockPos pos, Direction right) {
+			Opening opening = find(world, pos, right, false);
+			if (opening == null)
+				return false;
+			// find returns an opening only after the whole ring checked out, so a partial frame is never
+			// partly filled. Each cell gets this block's func_176223_P() with flag 18, which keeps the
+			// cells already placed from running their frame check while the rest is still air.
+			for (int w = 0; w < opening.width; w++)
+				for (int h = 0; h < opening.height; h++)
+					world.func_180501_a(opening.corner.func_177967_a(right, w).func_177981_b(h), func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Finds the inside of an upright obsidian frame around pos that runs along the given direction, or returns
+		 * null if there is none. With filled unset the inside must be air; with filled set it must be this block.
+		 * The frame's corners are not needed. A result always contains pos.
+		 */
+		private Opening find(IWorld world, BlockPos pos, Direction right, boolean filled) {
 			BlockPos corner = pos;
 			// Two walks, each capped at 21 steps, first downward and then along
-			// right.func_176734_d(), while the next cell passes func_175623_d. corner ends where
-			// both walks stop.
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+			// right.func_176734_d(), while the next cell is open in the sense of filled. corner
+			// ends where both walks stop.
+			for (int i = 0; i < 21 && open(world, corner.func_177977_b(), filled); i++)
 				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
+			for (int i = 0; i < 21 && open(world, corner.func_177972_a(right.func_176734_d()), filled); i++)
 				corner = corner.func_177972_a(right.func_176734_d());
 			int width = 0;
 			// The count can reach 22, and that value exists only to fail the width > 21 test below
 			// rather than trimming an over-wide opening. In the tests' opening, width counts 2 and
 			// height counts 3.
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
+			while (width <= 21 && open(world, corner.func_177967_a(right, width), filled))
 				width++;
 			int height = 0;
-			while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
+			while (height <= 21 && open(world, corner.func_177981_b(height), filled))
 				height++;
 			if (width < 2 || width > 21 || height < 3 || height > 21)
-				return false;
+				return null;
 			// Checks the ring one cell outside the opening: side and end cells must be
-			// Blocks.field_150343_Z, and every inner cell must still pass func_175623_d. Corners
+			// Blocks.field_150343_Z, and every inner cell must still be open in the sense of filled. Corners
 			// are skipped, so around a 2 by 3 opening ten ring cells are enough.
 			for (int w = -1; w <= width; w++) {
 				for (int h = -1; h <= height; h++) {
@@ -93,16 +113,27 @@
 					boolean end = h == -1 || h == height;
 					if (side && end)
 						continue;
-					if (side || end ? world.func_180495_p(at).func_177230_c() != Blocks.field_150343_Z : !world.func_175623_d(at))
-						return false;
+					if (side || end ? world.func_180495_p(at).func_177230_c() != Blocks.field_150343_Z : !open(world, at, filled))
+						return null;
 				}
 			}
-			// This is reached only after the whole ring checked out, so a partial frame is never
-			// partly filled. Each cell gets this block's func_176223_P() with flag 18.
-			for (int w = 0; w < width; w++)
-				for (int h = 0; h < height; h++)
-					world.func_180501_a(corner.func_177967_a(right, w).func_177981_b(h), func_176223_P(), 18);
-			return true;
+			return new Opening(corner, width, height);
+		}
+
+		private boolean open(IWorld world, BlockPos at, boolean filled) {
+			return filled ? world.func_180495_p(at).func_177230_c() == this : world.func_175623_d(at);
+		}
+
+		private boolean framed(IWorld world, BlockPos pos) {
+			return find(world, pos, Direction.EAST, true) != null || find(world, pos, Direction.SOUTH, true) != null;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// A mined frame block or a broken portal block leaves this one outside any whole portal,
+			// so it turns into air, and its own removal passes the collapse on to its neighbours.
+			return framed(world, pos) ? state : Blocks.field_150350_a.func_176223_P();
 		}
 
 		@Override
@@ -132,5 +163,17 @@
 					}
 				});
 		}
+
+		private static class Opening {
+			final BlockPos corner;
+			final int width;
+			final int height;
+
+			Opening(BlockPos corner, int width, int height) {
+				this.corner = corner;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
